When the server sends a message that lacks a method, the dispatcher's dedicated "missing method" error never appears. Instead the message goes through the normal command matching. Separately, the warnings for unrecognised messages and for server errors print the entire JSON payload, however large, which can flood the log. Missing methods should get their own error, and these warnings should show only a bounded excerpt of the payload.

At the top of handleMessage the method is read with message.optString and then tested with null == method. The org.json optString call never returns null: when the key is absent it returns an empty string. So the null branch, which logs the STRINGS[38] error and resets the transport, can never run. A message without a method goes on to the chain of equals comparisons. It probably ends in the final else, which logs a generic warning instead of the error meant for this case. I want an empty method to count as missing as well, so the check becomes null == method || method.length() == 0. A method sent explicitly as an empty string is just as unusable, so treating it the same way is correct. Both the old fallback and the missing-method branch call transport.reset(), so only the log line changes.

The second problem is in the last two warnings of handleMessage. The non-fatal error branch logs STRINGS[16] + message, and the unknown-method branch logs STRINGS[28] + message. Both concatenate the whole JSONObject. Incoming messages can carry full state or settings payloads, so one stray message can write thousands of characters into a single warning line. I keep each warning's prefix text as it is and replace the raw payload with a helper that renders the message and cuts it at a fixed length. When the text is cut, the helper appends a short marker that gives the full length, so the reader can tell the excerpt is incomplete.

I could drop the payload and log only the method name, but for the error branch the payload is the only place where the error details live. A bounded excerpt keeps those details in the usual case and caps the worst case. I keep the helper private and static, next to handleMessage, because only these two warnings use it. The other log calls in the class already log fixed texts or single fields.

Edge cases: String.valueOf guards the rendering without changing it, since string concatenation already called JSONObject.toString. A payload at or under the limit prints exactly as before. If the cut would fall between the two halves of a surrogate pair, I step back one character so the excerpt never ends in half a code point. A test should check three things: a message with no method key produces the STRINGS[38] error, a short unknown message still logs its full payload, and a long one is cut with the length marker.

For example, take an unknown message whose JSON text is 5000 characters. Today it logs STRINGS[28] followed by all 5000 characters. After the change it logs STRINGS[28], the first 200 characters, and "... (5000 chars)". For a message such as {"x":1} with no method, the dedicated missing-method error and reset replace the generic warning, and the message no longer reaches any of the command comparisons.

@@ -157,7 +157,7 @@
 
     public void handleMessage(JSONObject message, Analytics analytics) {
         String method = message.optString(STRINGS[40]);
-        if (null == method) {
+        if (null == method || method.length() == 0) {
             ApptimizeLog.logError(TAG, STRINGS[38]);
             transport.reset();
         } else if (method.equals(STRINGS[19])) {
@@ -243,13 +243,28 @@
                 }
                 ApptimizeLog.logForcedLocalError(TAG, STRINGS[34] + targetDisplay + STRINGS[26]);
             } else {
-                ApptimizeLog.logLocalWarning(TAG, STRINGS[16] + message);
+                ApptimizeLog.logLocalWarning(TAG, STRINGS[16] + describeForLog(message));
                 transport.reset();
             }
         } else {
-            ApptimizeLog.logLocalWarning(TAG, STRINGS[28] + message);
+            ApptimizeLog.logLocalWarning(TAG, STRINGS[28] + describeForLog(message));
             transport.reset();
         }
+    }
+
+    // Payloads can be large; warnings show only the start of them.
+    private static final int MAX_LOGGED_MESSAGE_LENGTH = 200;
+
+    private static String describeForLog(JSONObject message) {
+        String text = String.valueOf(message);
+        if (text.length() <= MAX_LOGGED_MESSAGE_LENGTH) {
+            return text;
+        }
+        int end = MAX_LOGGED_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + text.length() + " chars)";
     }
 
     public boolean isConnected() {
